The per-socket adapter lookup in AndroidTlsPlatform is written out twice, once in TLS setup and once in protocol lookup. Each copy is a hand-rolled do-while loop full of raw `Object` values and casts. The list of supported adapters is also raw, and it is built through an untyped filter-then-copy step.

The selection logic should live in one place, so that TLS setup and negotiated-protocol lookup can never drift apart on which adapter owns a socket. The list of adapters should carry its real element type.

Priority order, the supported-only filtering, and the null result when nothing matches must all stay exactly as they are today.

Today the constructor builds four candidate adapters: the native one, which is present only on API 29 and above, and the three deferred ones. It puts them in a `TlsSocketAdapter[]`, sends that through `Arrays2.filterNotNull` to get a raw `ArrayList`, and copies into a second raw `ArrayList` only the entries whose `isSupported()` returns true. The raw type then spreads to every reader of `providers`. Both `configureTls` and `getSelectedProtocol` declare a raw `ArrayList providers`, walk it with an `Object next` and a do-while that breaks out with `next = null` when the index runs past `size`, and cast `next` to `TlsSocketAdapter` twice, once in the loop condition and once afterwards.

The two loops are identical character for character, apart from a comment. That duplication is the real weakness. The platform's contract is that the adapter which sets up ALPN for a socket is the same one asked later which protocol was negotiated. Today that holds only because two copies happen to agree. The do-while form is also hard to read. Its exit condition sits in the `while` clause, the empty-list case hides in the `if (i >= size)` branch at the top, and the cast inside the condition is only safe because the break comes before it.

I want a single private lookup that both methods call. It will return the first adapter in `providers` whose `matchesSocket` accepts the socket, or null. With that in place, `configureTls` reduces to a lookup followed by the existing `if (match != null)` call to `configureTlsExtensions`, and `getSelectedProtocol` reduces to a lookup followed by the existing null-or-delegate return. The comment about an unmatched socket being left unconfigured moves next to the null check in `configureTls`, where it still holds.

The code offers one alternative: keep one of the loops and have the other method call into it. Neither public method fits that role, though, because one returns void and configures, and the other returns a protocol. A helper that only selects is the natural shared piece. I also considered keeping the raw list and only extracting the loop, but then the helper would need the same casts. The cleaner fix is to type the field as `ArrayList<TlsSocketAdapter>`.

Typing the field is compatible for anyone reading it. `providers` is public and final, and code that reads it raw, or treats the elements as `Object`, still compiles against a parameterised `ArrayList`. Only the element type becomes more precise. I keep the declared class `ArrayList` rather than widening it to `List`, so any code that holds it as an `ArrayList` keeps working.

In the constructor I replace the `filterNotNull` round trip with a loop over the typed candidate array that skips nulls and applies `isSupported()`. The call sequence has to stay the same, because the deferred adapters may do real work inside `isSupported()`. Before, all four candidates were constructed first; then `filterNotNull` dropped the null native adapter without calling anything on the others; then `isSupported()` ran on each survivor in array order. After the change, all four are still constructed first, the loop skips a null entry without touching it, and `isSupported()` runs on each non-null entry in the same array order. The resulting list holds the same adapters in the same order. The comment that says the native adapter is null and "filterNotNull drops it below" becomes false, so I reword it to say the loop skips it. The comment about array order setting priority now points at the shared lookup instead of naming the two public methods.

For the helper I keep the old loop's semantics exactly. It reads `size` once up front and walks by index rather than by iterator. The old loops indexed with `providers.get(i)` against a captured size. An enhanced-for over a public, mutable `ArrayList` could start throwing `ConcurrentModificationException` where the index loop never did, and I do not want a quiet behavioural difference like that in a refactor.

On exceptions, both public methods already declare `NoSuchMethodException`, and the old loops called `matchesSocket` inside those methods. So `matchesSocket` throws at most that checked exception, or something unchecked. The helper declares `throws NoSuchMethodException` as well, which is legal whether or not `matchesSocket` actually throws it, and lets the exception reach callers exactly as it does today. `configureTls` keeps its `IOException` for `configureTlsExtensions`.

Take an example on a device below API 29 where the Play and Conscrypt adapters report unsupported and BouncyCastle reports supported. Today `providers` ends up as a one-element list holding the BouncyCastle adapter. A socket that this adapter matches makes the do-while read index 0, find a match, and exit, so `configureTls` configures it and `getSelectedProtocol` delegates to it. With the new code the list is the same one element, the helper returns it at index 0, and both methods behave identically.

Now take the same device where nothing is supported. `providers` is empty in both versions. The old loop sees `0 >= 0` on its first pass and sets `next` to null. The helper's loop body never runs and it returns null. `configureTls` does nothing and `getSelectedProtocol` returns null either way.

One more case: an API 29 device where both the native and the Conscrypt adapters are supported, and the socket is one that only Conscrypt matches. The old loop checks index 0, rejects it, checks index 1, and stops there. The helper does the same and returns the Conscrypt adapter. When both match, the native adapter wins in both versions, because array order is unchanged.

The header comment of the class already describes the "first adapter that claims the socket" rule. I add a sentence saying that one lookup serves both TLS setup and protocol lookup, so they always agree, which documents why the helper exists. Nothing in `buildCleaner` or `isCleartextTrafficPermitted2` is involved, and I leave both alone. The helper goes at the end of the class, after the cleartext method.

A test should pin down several things. With no supported adapters, `configureTls` never calls `configureTlsExtensions` and `getSelectedProtocol` returns null. When two adapters both match, the earlier one in priority order handles both configuration and protocol lookup. `providers` lists only supported, non-null adapters, in candidate order. A null native adapter below API 29 never reaches `isSupported()`. A fake adapter that counts `matchesSocket` calls can also confirm that the scan stops at the first match.

@@ -4,7 +4,8 @@
  * fixed order: the built-in Android adapter on API 29 and above, then deferred
  * PlayProviderAdapter, Conscrypt and BouncyCastle adapters. Chain cleaning prefers the platform
  * X509TrustManagerExtensions and falls back to a trust-root index, and cleartext permission comes
- * from the system NetworkSecurityPolicy.
+ * from the system NetworkSecurityPolicy. A single lookup picks the adapter for a socket and is
+ * shared by TLS setup and protocol lookup, so both always agree on which adapter owns it.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
 
 public final class AndroidTlsPlatform extends TlsPlatform {
     public static final boolean isModernAndroid = LockObject.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList providers;
+    public final ArrayList<TlsSocketAdapter> providers;
 
     public AndroidTlsPlatform() {
         AndroidSocketAdapter androidAdapter;
         // The native adapter exists only on Android at API level 29 or higher; otherwise it is
-        // null and filterNotNull drops it below.
+        // null and the loop below skips it.
         if (LockObject.isAndroid() && Build.VERSION.SDK_INT >= 29) {
             androidAdapter = new AndroidSocketAdapter();
         } else {
@@ -35,13 +36,13 @@
         DeferredAdapter playAdapter = new DeferredAdapter(PlayProviderAdapter.FACTORY);
         DeferredAdapter conscryptAdapter = new DeferredAdapter(ConscryptAdapterFactory.INSTANCE);
         DeferredAdapter bouncyCastleAdapter = new DeferredAdapter(BouncyCastleAdapterFactory.INSTANCE);
-        // The order of this array sets lookup priority, because configureTls and
-        // getSelectedProtocol take the first matching adapter.
-        ArrayList candidates = Arrays2.filterNotNull(new TlsSocketAdapter[]{androidAdapter, playAdapter, conscryptAdapter, bouncyCastleAdapter});
-        // Only adapters supported on this device are kept
-        ArrayList supported = new ArrayList();
-        for (Object candidate : candidates) {
-            if (((TlsSocketAdapter) candidate).isSupported()) {
+        // The order of this array sets lookup priority, because findAdapterFor returns the first
+        // supported adapter that matches a socket.
+        TlsSocketAdapter[] candidates = {androidAdapter, playAdapter, conscryptAdapter, bouncyCastleAdapter};
+        // Only adapters present and supported on this device are kept, in candidate order
+        ArrayList<TlsSocketAdapter> supported = new ArrayList<TlsSocketAdapter>();
+        for (TlsSocketAdapter candidate : candidates) {
+            if (candidate != null && candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
@@ -73,21 +74,8 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object next;
-        // Scans for the first supported adapter whose matchesSocket accepts this socket; if none
-        // does, next ends as null and the socket is left unconfigured.
-        do {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = providers.get(i);
-            i++;
-        } while (!((TlsSocketAdapter) next).matchesSocket(sslSocket));
-        TlsSocketAdapter match = (TlsSocketAdapter) next;
+        TlsSocketAdapter match = findAdapterFor(sslSocket);
+        // With no matching adapter the socket is left unconfigured.
         if (match != null) {
             match.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -95,19 +83,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object next;
-        do {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = providers.get(i);
-            i++;
-        } while (!((TlsSocketAdapter) next).matchesSocket(sslSocket));
-        TlsSocketAdapter match = (TlsSocketAdapter) next;
+        TlsSocketAdapter match = findAdapterFor(sslSocket);
         // With no matching adapter the negotiated protocol is reported as null.
         if (match != null) {
             return match.getSelectedProtocol(sslSocket);
@@ -122,4 +98,21 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter in providers whose matchesSocket accepts sslSocket, or null when
+     * no supported adapter claims it. TLS setup and protocol lookup both go through here so they
+     * always pick the same adapter for a socket.
+     */
+    private TlsSocketAdapter findAdapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList<TlsSocketAdapter> providers = this.providers;
+        int size = providers.size();
+        for (int i = 0; i < size; i++) {
+            TlsSocketAdapter adapter = providers.get(i);
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
